The call that pays an expand option is declared to return Any, so nothing tells its sources which answers they must handle. The possible outcomes stand only in a comment, and the two failure answers repeat the same conversion to a payment error. The function also wraps the choice between successful answers in its error handling, which makes the outcomes hard to follow.

The declared result should be limited to the answers that really exist, with failures recognisable as such, and the function should read clearly. Existing answer names, members and the answer given for each payment must stay the same.

The `invoke` operator on `PayExpandGrantUseCase` ends its signature with `Any`, although its body can only produce five things: `WebExternalExpandOptionWithExternalPaymentAction`, `RequireRedirectToSmsConfirmExpandOptionAction`, `SuccessExpandOptionAction`, `ErrorExpandOptionAction` and `ErrorExpandOptionWithExternalPaymentAction`. These types share no supertype other than `Any`, so the compiler cannot relate them to the call. A reader has to go through the body, or trust the KDoc sentence about a page, an SMS or done, to learn what may come back.

The weakness shows at the point of use. One source tests `expandAction is WebExternalExpandOptionWithExternalPaymentAction`, and another has a branch `is SuccessExpandOptionAction -> expandAction.toResultSuccess()`. With `Any` as the static type, a sixth kind of answer could be introduced later and no `when` over the result would be questioned. In the same way, the function could start returning an unrelated object by mistake and still compile.

Kotlin has a direct idiom for a closed set of alternatives, which is a sealed type. I make it a sealed interface named `PayExpandOptionAnswer` and let the five existing types implement it. An interface suits them better than a sealed class, because they hold no common state and need no superclass constructor call. Sealed interfaces need Kotlin 1.5, and the function already calls `lowercase()`, which became stable in the same version, so I expect no toolchain change.

I considered nesting the five types inside the new interface, which is a common layout for such hierarchies. That would change their qualified names, and the sources refer to them by their present top-level names. Leaving them where they are and only giving them a supertype costs nothing in clarity and keeps those references valid. Putting the alternatives into one class with nullable fields would be worse, because it would again allow combinations that never occur.

The two error classes are the same apart from their names: each holds `error` and defines `toError()` as `PaymentErrorAction(error)`. I give them a common `PayExpandOptionFailure`, itself sealed and part of the answer type, which declares `error` and carries the single `toError()`. Both classes stay, because the function deliberately chooses between them by payment method. `error` becomes an overriding constructor property, so constructing the classes, reading the property and calling `toError()` all look the same from outside, and both remain data classes with one component.

The body of the function hides its outcomes too. It is one `return try` whose value is a nested `when`, while the `catch` yields the failures, so two of the five answers sit far from the other three. Only copying the parameters and fetching the address can reasonably fail, since the `when` merely tests a string and a boolean and builds small objects. I therefore let the `try` produce `url` and return a failure directly from the `catch`, after which a plain `when` picks among the other answers. The parameter copy stays inside the `try`, so an exception thrown there is still turned into a failure.

Take `paysysCode` as "SMS" and an observable that completes without emitting. Today `bySms` is true, `blockingFirst("")` gives an empty string, and the result is `RequireRedirectToSmsConfirmExpandOptionAction(PayCompleteMethod.Sms)` seen as `Any`. With the new form, `url` is the same empty string and the second branch of the `when` builds the same object, now typed as `PayExpandOptionAnswer`. If a non-empty address is emitted instead, the page answer wins in both forms, because `url.isNotEmpty()` is tested first.

Now take a `paysysCode` of "card" and an observable that fails. `bySms` is false and the code is not null, so today's `catch` gives `ErrorExpandOptionWithExternalPaymentAction` holding that throwable. The new `catch` evaluates the same condition and returns the same class with the same throwable. With `paysysCode` null, the condition `paysysCode == null || bySms` is true, and `ErrorExpandOptionAction` is returned before and after.

The one thing a caller can notice is the narrower static type. Any place that accepts `Any` still accepts the result, and the `is` checks on the five types still narrow it. Two situations still have to be checked in the sources: a `when` statement over the result without an `else`, which recent Kotlin versions require to be exhaustive once the subject is sealed, and an inferred generic type that was meant to be `Any`. The branch that calls `toResultSuccess()` yields a value, so its `when` is probably an expression and already has an `else`.

I leave the return types of `toResultSuccess()`, `toOpenWeb()` and `toError()` as `Any`. What they produce are the store's actions, for instance `PaymentSucceeded` and `PaymentErrorAction`, and whether those share a useful supertype is a separate question. The KDoc of `invoke` does need attention, so that it points to the failure type, and each answer gets a short description of its own where it is declared.

A test should pin down which answer each situation gives: a non-empty address, an empty one by SMS, an empty one from the account, and a failure for a null, an SMS and a different method. It should also check that `returnUrl` and `rejectUrl` reach the page answer and that both failures convert to a `PaymentErrorAction` with the original throwable. An exhaustive `when` without `else` in that test would make the compiler guard the closed set as well.

@@ -43,33 +43,47 @@
 /** The option is paid once the user answers the SMS; [description] tells how. */
 internal data class SmsConfirmExpandOptionAction(val description: String) : Action4()
 
-internal object SuccessExpandOptionAction {
+/** What paying an expand option answers: one of the kinds below and no other. */
+internal sealed interface PayExpandOptionAnswer
+
+/** The payment failed with [error]; its kind depends on how the option was to be paid. */
+internal sealed interface PayExpandOptionFailure : PayExpandOptionAnswer {
+    val error: Throwable
+
+    fun toError(): Any = PaymentErrorAction(error)
+}
+
+/** The option is paid, with nothing left for the user to do. */
+internal object SuccessExpandOptionAction : PayExpandOptionAnswer {
     fun toResultSuccess(): Any = PaymentSucceeded
 }
 
-internal data class ErrorExpandOptionAction(val error: Throwable) {
-    fun toError(): Any = PaymentErrorAction(error)
-}
+/** The failure of a payment from the account or by SMS. */
+internal data class ErrorExpandOptionAction(override val error: Throwable) : PayExpandOptionFailure
 
-internal data class RequireRedirectToSmsConfirmExpandOptionAction(val payCompleteMethod: PayCompleteMethod)
+/** The user has still to complete the payment by [payCompleteMethod]. */
+internal data class RequireRedirectToSmsConfirmExpandOptionAction(
+    val payCompleteMethod: PayCompleteMethod
+) : PayExpandOptionAnswer
 
+/** The payment page [url] is to be opened. */
 internal data class WebExternalExpandOptionWithExternalPaymentAction(
     val url: String, val openExternalWeb: Boolean, val returnUrl: String? = null, val rejectUrl: String? = null
-) {
+) : PayExpandOptionAnswer {
     fun toOpenWeb(): Any =
         if (openExternalWeb) MoveToParkingWebSiteAction(url)
         else MoveToWebViewAction(url, returnUrl, rejectUrl, R.string.toolbar_title_pay_grant)
 }
 
-internal data class ErrorExpandOptionWithExternalPaymentAction(val error: Throwable) {
-    fun toError(): Any = PaymentErrorAction(error)
-}
+/** The failure of a payment by any other method. */
+internal data class ErrorExpandOptionWithExternalPaymentAction(override val error: Throwable) : PayExpandOptionFailure
 
 /**
  * Pays the expand option [typeRequest] of the grant [grantId] by [paysysCode] (from the account
  * when null), with the rest of the built [params] (provider, phone, card, return addresses), through the grant repository ("accounts/me/grants/{id}/expand"). The answer: a
- * payment page to open, an SMS to answer (by phone), or done; a failure answers the error of the
- * kind that its source expects. Runs where it is called (off the main thread).
+ * payment page to open, an SMS to answer (by phone), or done; a failure answers the
+ * [PayExpandOptionFailure] of the kind that its source expects. Runs where it is called (off the
+ * main thread).
  */
 @Suppress("UNUSED_PARAMETER")
 internal operator fun PayExpandGrantUseCase.invoke(
@@ -79,19 +93,21 @@
     paysysCode: String?,
     openExternalWeb: Boolean,
     params: PayParams = PayParams()
-): Any {
+): PayExpandOptionAnswer {
     val bySms = paysysCode != null && paysysCode.lowercase() in setOf("sms", "phone", "mobile")
-    return try {
+    val url = try {
         val payParams = params.copy(grantId = grantId, expandOptionId = typeRequest, method = paysysCode)
-        val url = buildUseCaseObservable(payParams).blockingFirst("")
-        when {
-            url.isNotEmpty() -> WebExternalExpandOptionWithExternalPaymentAction(url, openExternalWeb, params.returnUrl, params.rejectUrl)
-            bySms -> RequireRedirectToSmsConfirmExpandOptionAction(PayCompleteMethod.Sms)
-            else -> SuccessExpandOptionAction
-        }
+        buildUseCaseObservable(payParams).blockingFirst("")
     } catch (error: Throwable) {
-        if (paysysCode == null || bySms) ErrorExpandOptionAction(error)
+        return if (paysysCode == null || bySms) ErrorExpandOptionAction(error)
         else ErrorExpandOptionWithExternalPaymentAction(error)
+    }
+    return when {
+        url.isNotEmpty() -> WebExternalExpandOptionWithExternalPaymentAction(
+            url, openExternalWeb, params.returnUrl, params.rejectUrl
+        )
+        bySms -> RequireRedirectToSmsConfirmExpandOptionAction(PayCompleteMethod.Sms)
+        else -> SuccessExpandOptionAction
     }
 }
 
